The shared helpers can compute an MD5 only for a piece of text. Code that has a file on disk, such as a downloaded attachment, has no shared way to get its checksum or to tell whether it matches one supplied from elsewhere.

Please add both for files. The checksum should have the same form as the text one, and large files must not be loaded into memory whole. The comparison should accept the expected value in either letter case. A missing or unreadable file should surface as an I/O error, not as a mismatch. Results for text must stay exactly as they are.

The MD5 helper I have today takes a `String`, turns it into UTF-8 bytes, digests them in a single call and builds the hex text with a `StringBuilder`. That suits short keys. It does nothing for a file: handing it a path yields the digest of the path's characters, which says nothing about the content. The need is therefore a real gap in what this class offers, not a fault in what it already does.

The tempting shortcut is to read the file into a string and call `getMD5` on it. That is wrong twice over. Decoding arbitrary bytes as text and encoding them again as UTF-8 does not give back the same bytes, so the checksum of an image would be meaningless. It would also hold the whole file in memory, more than once, on a device where attachments can be large. The digest has to be fed with raw bytes, a piece at a time.

So I want `getFileMD5(File)`, which opens a stream, reads into a fixed buffer of 8192 bytes and updates a `MessageDigest` after each read. The update has to use the number of bytes actually read, not the buffer length. Take a file of 20000 bytes where each read fills the buffer as far as it can: the reads give 8192, 8192 and 3616 bytes. Digesting the full buffer on the last pass would mix in 4576 stale bytes from the pass before and give a wrong result that still looks plausible.

I give it its own name instead of overloading `getMD5`. An overload taking a `File` would make a literal null argument ambiguous for the compiler, and it would put two quite different failure behaviours under one name. A separate name also makes it plain at the call site whether the path or the content is being hashed, which is precisely the mistake that is easy to make here.

The hex form must be the same for both inputs, so the formatting loop moves out of `getMD5` into a private `toHex`, and both methods use it. The loop itself is unchanged: the same `%02x`, the same mask with `0xff`. This matters beyond tidiness, because the address book sync names a folder after the MD5 of the user id and the company settings code builds a path from an MD5 as well. If the text result shifted by a single character, data already on the device would no longer be found.

For a concrete case, `getMD5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` under the present lines and gives the same afterwards. Its second byte is 1, and the two-digit format is what keeps it as `01` instead of a lone `1`. A file holding just those three bytes has no route to a checksum here at present; with the new method it gives that same value. An empty file never enters the update loop and gives `d41d8cd98f00b204e9800998ecf8427e`, the digest of no input.

Errors need a bit more thought than in the text method, which wraps every exception in an `IllegalStateException`. That is reasonable when the only things that can go wrong are a missing algorithm or charset. A file that has been deleted, or storage that cannot be read, is an ordinary condition, and an unchecked exception would probably crash the screen of a caller who did not think of it. So `getFileMD5` declares `IOException`, while a missing MD5 algorithm still ends in `IllegalStateException` as before. The stream sits in a try-with-resources block, so it is closed when a read fails halfway. A null file gives null, in line with the text method.

The comparison is a small method on top, `matchesFileMD5`. The digest here is always lower case, but hex checksums are often written in upper case, and a plain `equals` would call an intact file damaged. It trims the expected text and compares with `equalsIgnoreCase`. For the `abc` file, an expected value of `900150983CD24FB0D6963F7D28E17F72` is therefore a match. A null expected value gives false without opening the file, and a null file gives false because `equalsIgnoreCase` returns false for a null argument. Given a real expected value, a missing file throws instead of returning false, because "could not check" and "checked and different" call for different reactions from the caller.

Reading a large file takes time, and both new methods block until it is done. I leave threading to the callers, since nothing in these helpers schedules work and a checksum is most likely wanted inside a background download step anyway. The class comment mentions plain MD5, so I reword it to cover text and files.

A test should pin the text digest of `abc` first, as that guards the names already on disk. For files it should cover the empty file, the three-byte file, and one longer than 8192 bytes whose length is not a multiple of that, compared with a digest computed in one go over the same bytes. For the comparison it should check upper case, surrounding blanks, a wrong value, null on either side, and that a path with no file behind it raises `IOException`. The class imports Android types, but the file methods themselves use only the Java library, so a plain unit test with a temporary file is probably enough.

@@ -4,16 +4,24 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.List;
 
 import cn.telvobex.feep.core.CoreZygote;
 
 /**
- * Small shared helpers: list checks, lenient number parsing, string resources, MD5 and Base64.
+ * Small shared helpers: list checks, lenient number parsing, string resources, MD5 of text and
+ * files, and Base64.
  */
 public class CommonUtil {
+
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public static boolean isEmptyList(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -49,15 +57,42 @@
             return null;
         }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes, read piece by piece; null for null.
+     * A missing or unreadable file gives an IOException.
+     */
+    public static String getFileMD5(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+        }
+        return toHex(md5.digest());
+    }
+
+    /**
+     * Whether the file's MD5 equals the expected hex text, in either letter case.
+     * False if either is null; a missing or unreadable file gives an IOException.
+     */
+    public static boolean matchesFileMD5(File file, String expected) throws IOException {
+        return expected != null && expected.trim().equalsIgnoreCase(getFileMD5(file));
     }
 
     /**
@@ -89,4 +124,12 @@
         }
         return false;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
